Asking for an upload address can currently end badly in two ways. If the server answers with something other than a JSON object, such as an array, plain text or an empty body, the waiting screen may hear neither success nor failure. If the object holds a null, blank or non-text uploadurl, the screen is told the request succeeded and gets an address it cannot use.

Every reply should produce a success or a failure. Success should mean a real, non-blank address, passed on exactly as sent. Anything else should arrive as the existing failure message with readable text.

The opening comment makes a clear promise: the Handler gets MSG_REQUEST_START, then success or failure, then MSG_REQUEST_FINISH. The code keeps it only when the server answers in the expected shape. I want it to hold for any reply, because a screen that waits for an upload address has nothing else to go on.

The first gap is in the anonymous JsonHttpResponseHandler. The library picks a callback by the shape of the body, and on the success side only the overload taking a JSONObject is overridden. It also has overloads for a JSONArray and for a String, and their default versions do no more than log. A successful status with the body [] therefore never reaches onReqSuccess or onReqFail, and the Handler hears about neither outcome.

The failure side has the same hole in a smaller form. The comment above the field speaks of both onFailure overloads, meaning the plain-text one and the JSONObject one, but the library has a third that takes a JSONArray. An error status whose body is an array lands in the default version, and MSG_REQUEST_FAIL is never sent even though the request has plainly failed.

The second gap is in onReqSuccess. It calls response.getString("uploadurl") and treats the absence of an exception as proof of an address. On Android, getString is lenient: it throws when the key is missing, but it turns any other value into text. A JSON null becomes the four-letter string null, a number becomes its digits, and a nested object becomes its JSON source. An empty string passes as well.

Take the reply {"uploadurl":null}. Today message.what stays MSG_REQUEST_SUCCESS and message.obj is the text "null", so the caller probably goes on to upload to that and fails later with an error that points nowhere near the cause. With the new check the same reply gives MSG_REQUEST_FAIL, and obj is "org.json.JSONException: uploadurl is not a string: null". With {"uploadurl":""}, obj is an empty string under MSG_REQUEST_SUCCESS today, and it becomes a failure whose text ends in "uploadurl is blank".

For the value itself I read it with get instead of getString and test whether it is a String. That one test covers JSON null, numbers, booleans, arrays and nested objects, since JSONObject.NULL is not a String either. Checking isNull first and keeping getString would also work for null, but it would still let a number or an object through as an address. The missing key needs no branch of its own, because get throws for it just as getString does, with the same message, so that failure reads as before.

I stop at non-blank text and do not inspect the address any further. It is tempting to insist on a scheme or to parse it as a URI, but nothing here says what form the server uses, and a bare host with a port may be perfectly good to the uploader. A stricter rule could reject addresses that work today. For the same reason I use trim only to decide whether the text is blank; the string handed to the caller is the one the server sent, surrounding spaces included.

For the missing callbacks I add overrides that end in onReqFail. I considered searching an array reply for an object that holds an uploadurl, or accepting plain text as the address itself. Both would be guesses about a contract that the existing code does not describe: it knows one place for the address, a field of a JSON object. Reporting a failure is honest, while a guess could send a user's upload to the wrong place.

All the new failures should look like the old ones. onReqFail already builds a MSG_REQUEST_FAIL message with throwable.toString() in obj, and the catch block in onReqSuccess builds the same thing by hand from the JSONException. So I wrap each reason in a JSONException, log it through MyLog as the catch block does, and pass it to onReqFail. One small private method does that for the array, the text and the bad-field cases, and the hand-built failure message goes away. I prefer this to a new message code, since several screens already branch on MSG_REQUEST_FAIL beside MSG_REQUEST_SUCCESS and would simply ignore a code they don't know.

The plain-text callback needs some care, because the library may probably pass null there when there is no body at all. The blank check accepts null, so null, an empty string and whitespace all give "Reply is empty", while something like an HTML error page served with a success status gives "Reply is plain text, not a JSON object". I don't put the page itself in the text, as some screens may show obj to the user. Depending on the library version, text replies may already be sent to onFailure; then the override simply isn't called, and the outcome is a failure either way.

In the new array overload of onFailure I use the same placeholder text as the JSONObject overload when the body is null. It has no visible effect, since onReqFail does not pass responseString on, but the two overloads then hand over the same kind of argument if that ever changes.

What a caller notices is limited. A reply that used to end without an outcome now ends in MSG_REQUEST_FAIL, and a null, blank or non-string uploadurl moves from success to failure. A proper reply still arrives as MSG_REQUEST_SUCCESS with the same string, and onReqSuccess and onReqFail keep their signatures. A screen that ignores MSG_REQUEST_FAIL stays as silent as before; whether any does still has to be checked, but that is a matter for the screen.

Three comments have to move with the behaviour. The opening one should say which replies count as successful, the one above the handler can no longer speak of both overloads, and the one in onReqSuccess mentions only a missing field. They are what the next reader will trust when adding a screen, so leaving them half true would undo part of the benefit.

A test should call the handler's callbacks directly and collect the messages. It should pin one failure each for an array, for text and for a null body on the success side, and one for an array on the error side. For the field it should cover missing, null, "", " ", 5 and a nested object as failures, and an ordinary address as a success with an identical string. I would not pin the position of the finish message relative to the outcome, because the library probably parses the body on another thread and decides that order itself.

@@ -3,8 +3,9 @@
  * and the requested type. Progress goes to a Handler as MSG_REQUEST_START, then success or
  * failure, then MSG_REQUEST_FINISH. It uses AsyncHttpClient rather than SyncHttpClient, so execute
  * returns at once, and the responseHandler field routes the library's callbacks into onReqSuccess,
- * onReqFail and onReqFinished. A successful reply puts the uploadurl string in obj, and every
- * failure puts text in obj with what set to -1.
+ * onReqFail and onReqFinished. Only a JSON object whose uploadurl is a non-blank string counts as
+ * a successful reply, and that string goes in obj unchanged. Any other reply is a failure, and
+ * every failure puts text in obj with what set to -1.
  */
 package com.belroria.carinternet.protocol;
 
@@ -25,6 +26,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,8 +42,9 @@
     private int type;
 
     /**
-     * Both onFailure overloads end in onReqFail, so JSON and plain-text error replies are reported
-     * in the same way.
+     * Every onFailure overload ends in onReqFail, so JSON object, JSON array and plain-text error
+     * replies are reported in the same way. Only a JSON object can carry the upload address, so
+     * the onSuccess overloads for an array and for plain text end in onReqFail as well.
      */
     JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
         @Override
@@ -59,6 +62,23 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             onReqSuccess(statusCode, headers, response);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // The library's own version of this callback tells the handler nothing.
+            onReplyUnusable(statusCode, headers, String.valueOf(response),
+                    new JSONException("Reply is a JSON array, not a JSON object"));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // responseString may be null when the reply has no body.
+            String problem = "Reply is plain text, not a JSON object";
+            if (isBlank(responseString)) {
+                problem = "Reply is empty";
+            }
+            onReplyUnusable(statusCode, headers, responseString, new JSONException(problem));
         }
 
         @Override
@@ -72,6 +92,15 @@
             // reports only the throwable's text.
             String responseContent = "Response Content empty!";
             if (errorResponse != null && StringUtils.isValid(errorResponse.toString())) {
+                responseContent = errorResponse.toString();
+            }
+            onReqFail(statusCode, headers, responseContent, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            String responseContent = "Response Content empty!";
+            if (errorResponse != null) {
                 responseContent = errorResponse.toString();
             }
             onReqFail(statusCode, headers, responseContent, throwable);
@@ -137,17 +166,18 @@
 
     @Override
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
-        // If "uploadurl" is missing, the exception is logged and MSG_REQUEST_FAIL is sent
-        // instead, with obj carrying the exception's text.
+        // If "uploadurl" is missing or unusable, the exception is logged and MSG_REQUEST_FAIL is
+        // sent instead, with obj carrying the exception's text.
+        String uploadUrl;
+        try {
+            uploadUrl = readUploadUrl(response);
+        } catch (JSONException e) {
+            onReplyUnusable(statusCode, headers, response.toString(), e);
+            return;
+        }
         Message message = Message.obtain();
         message.what = MSG_REQUEST_SUCCESS;
-        try {
-            message.obj = response.getString("uploadurl");
-        } catch (JSONException e) {
-            MyLog.printStackTrace(e);
-            message.what = MSG_REQUEST_FAIL;
-            message.obj = e.toString();
-        }
+        message.obj = uploadUrl;
         handler.sendMessage(message);
     }
 
@@ -159,4 +189,34 @@
         message.obj = throwable.toString();
         handler.sendMessage(message);
     }
+
+    /**
+     * Logs why a reply holds no usable upload address and reports it like any other failure.
+     */
+    private void onReplyUnusable(int statusCode, Header[] headers, String responseString, JSONException reason) {
+        MyLog.printStackTrace(reason);
+        onReqFail(statusCode, headers, responseString, reason);
+    }
+
+    /**
+     * Returns the upload address exactly as the server sent it. Throws if the field is missing, is
+     * not a string or is blank.
+     */
+    private String readUploadUrl(JSONObject response) throws JSONException {
+        // getString() would turn a JSON null into the text "null", and numbers or objects into
+        // text as well, so the raw value is checked here.
+        Object value = response.get("uploadurl");
+        if (!(value instanceof String)) {
+            throw new JSONException("uploadurl is not a string: " + value);
+        }
+        String uploadUrl = (String) value;
+        if (isBlank(uploadUrl)) {
+            throw new JSONException("uploadurl is blank");
+        }
+        return uploadUrl;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
